Finishing an add-friend guide step should take effect once per overlay. Today, if the done callback fires again before the overlay is gone, for example on a quick double tap, everything runs a second time. The hide notification is posted again, and step 1 reports type 1 twice and can open a second recommended-friend dialog on top of the unanswered first one. Step 3 also touches the highlighted field's padding again. Repeated finishes of the same overlay should do nothing, while a newly built overlay must still finish normally, whichever step it shows.

Each of the three steps hands its factory method an anonymous `Callback` whose `callback` does the finishing work directly. All three post `hiddenUserGuidance`. Step 1 then reports type 1 and posts the dialog check to the UI thread, and step 3 goes on to the block that handles the padding of `heightLightView`. None of these callbacks keeps any state, so each call is treated as the first one. Nothing in them relies on the overlay still being on screen either.

Step 1 suffers most. The check `UserGuidance.noCacheData(6, 1)` looks like protection against a repeated dialog, but it only becomes false once the user has pressed a dialog button, because the buttons are what record type 6 step 1. Between the first finish and that answer, the check passes every time. Two quick calls therefore queue two runnables, both find type 6 unrecorded, and both reach `showRecommendFriendsDialog`. The user then has to answer the same question twice, and the two answers may differ.

Take step 1 with a non-null context, type 6 unrecorded, and a done callback that fires twice. Under the present lines this gives two `hiddenUserGuidance` posts, two `reportUserGuidanceFinish(currentAccount, 1)` calls and two dialogs. With a callback that remembers it has finished, the same input gives one post, one report and one dialog, because the second call returns before it reaches any of them. For step 2 with two calls, the count goes from two hide posts to one.

I could guard only the dialog, with a flag in `showRecommendFriendsDialog`. That would leave the duplicate report of type 1 and the duplicate hide posts in place. It would also need a rule for clearing the flag when a dialog goes away unanswered, for instance with its activity, and a missed clear would suppress the question for the rest of the process. Recording type 6 as soon as the dialog opens is no better, since a user who never answers would then not be asked again. The root cause is that finishing an overlay can be repeated, so I want the guard at that point.

The three callbacks already share the hide post, so a small private base class fits well. `DoneCallback` implements `Callback`, ignores every call after the first, posts the hide notification and then calls an overridable `onDone`. Step 1 and step 3 override `onDone` with what they do after hiding, and step 2 uses the class as it is. The order within a first call stays the same: hide first, then the step's own work. I name the constructor property `account`, so that `currentAccount` inside the anonymous subclasses still plainly means the parameter of `getView`.

The hide post needs the guard as much as the rest. `hiddenUserGuidance` is sent with only `true` as its argument, so it does not say which overlay it is about. A late second post from one step could probably take down whichever guide has appeared since. I set `finished` before posting, because an observer might run synchronously and cause the callback to be entered again. A plain boolean should be enough, as the done callback probably only comes from clicks on the UI thread.

The flag belongs to one callback object, and `getView` creates a new one each time it builds a step. An overlay built later therefore starts unfinished, and a user who has not yet answered the dialog is still asked after the next step 1 overlay. One thing still has to be checked: no caller should put an already finished overlay view back on screen, since its done button would then do nothing. `UserGuidance` and `UserGuidanceManager` both get their overlay by calling `getView`, with arguments that stay as they are.

A test should call the done callback of a step 1 overlay twice and expect one hide notification, one report of type 1 and one dialog. It should then build a second step 1 overlay with type 6 still unrecorded and expect a finish there to report and ask again. For steps 2 and 3, two calls should give a single hide notification. Step 3 also deserves a case where something else changes the field's padding after the first call, and the second call leaves that padding alone.

@@ -37,16 +37,15 @@
         // list.
         when (step) {
             1 -> {
-                view = AddFriendGuidanceFactory().createUserGuidanceStepOne(heightLightView, heightLightClickCallback, object : Callback {
-                    override fun callback(vararg objs: Any) {
-                        // The overlay is hidden and type 1 reported before the dialog check. That
-                        // check is posted to the UI thread, so it runs after this callback
-                        // returns.
-                        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.hiddenUserGuidance, true)
+                view = AddFriendGuidanceFactory().createUserGuidanceStepOne(heightLightView, heightLightClickCallback, object : DoneCallback(currentAccount) {
+                    override fun onDone() {
+                        // DoneCallback has already asked for the overlay to be hidden, and type 1
+                        // is reported before the dialog check. That check is posted to the UI
+                        // thread, so it runs after this callback returns.
                         UserGuidance.reportUserGuidanceFinish(currentAccount, 1)
                         AndroidUtilities.runOnUIThread {
-                            // Either dialog button records type 6 step 1, so the dialog keeps
-                            // coming up until the user answers it once.
+                            // Either dialog button records type 6 step 1, so each new step 1
+                            // overlay brings the dialog up again until the user answers it once.
                             if (UserGuidance.noCacheData(6, 1)) {
                                 showRecommendFriendsDialog(currentAccount, context)
                             }
@@ -58,17 +57,12 @@
                 viewParams = LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT.toFloat(), Gravity.RIGHT, 0f, 3f, 0f, 0f)
             }
             2 -> {
-                view = AddFriendGuidanceFactory().createUserGuidanceStepTwo(heightLightView, heightLightClickCallback, object : Callback {
-                    override fun callback(vararg objs: Any) {
-                        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.hiddenUserGuidance, true)
-                    }
-                })
+                view = AddFriendGuidanceFactory().createUserGuidanceStepTwo(heightLightView, heightLightClickCallback, DoneCallback(currentAccount))
                 viewParams = LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT.toFloat(), Gravity.RIGHT, 20f, 50f, 0f, 0f)
             }
             3 -> {
-                view = AddFriendGuidanceFactory().createUserGuidanceStepThree(heightLightView, heightLightClickCallback, object : Callback {
-                    override fun callback(vararg objs: Any) {
-                        NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.hiddenUserGuidance, true)
+                view = AddFriendGuidanceFactory().createUserGuidanceStepThree(heightLightView, heightLightClickCallback, object : DoneCallback(currentAccount) {
+                    override fun onDone() {
                         if (heightLightView != null) {
                             // The highlight view must be an EditText, since any other view fails
                             // the cast. The padding is set in pixels.
@@ -82,6 +76,27 @@
             }
         }
         return ViewObject(view, viewParams, null)
+    }
+
+    // Done callback of a single overlay. The first call hides the overlay and then runs onDone.
+    // Later calls, such as the second half of a double tap, do nothing.
+    private open class DoneCallback(private val account: Int) : Callback {
+
+        private var finished = false
+
+        override fun callback(vararg objs: Any) {
+            if (finished) {
+                return
+            }
+            // Set before posting, so a call made while observers run is ignored as well.
+            finished = true
+            NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.hiddenUserGuidance, true)
+            onDone()
+        }
+
+        // What a step does after its overlay is hidden. Nothing by default.
+        protected open fun onDone() {
+        }
     }
 
     private fun showRecommendFriendsDialog(currentAccount: Int, context: Context?) {
